Re-importing a SKU that already exists in the catalogue only refreshes its unit. The incoming record's name, prices, weights, packing quantity and dimensions are ignored. When a source system corrects a price or a carton size, the importer reports the SKU as updated, but the stored values stay stale. I want an opt-in mode on the import that also refreshes those details for existing SKUs, with the volume recalculated to match the new dimensions. Values the record leaves empty should keep what is stored. The existing single-argument call must keep today's unit-only behaviour.

For each incoming record, startParseSyncSkuResponse looks the SKU up by code. When one is found, it calls buildUpdateSkuInfo(findSku, psSkuUnitInfo), bumps updateSuccess and moves on. buildUpdateSkuInfo copies every property of the stored SKU into a fresh Sku with BeanUtils.copyProperties and then overwrites only psUnitId and psUnitName. The rest of the incoming record for an existing SKU is thrown away. That includes skuName, retailPrice, customerPrice, counterPrice, grossWeight, netWeight, packingQty, length, high and wide. The result still counts it as an update, so a caller cannot tell that a changed price never reached the catalogue.

The gap is in the importer's own job. Every field listed above is already mapped onto a Sku in buildSkuInfo for new SKUs, so the field mapping exists. It is simply not applied on the update path. I want the update path to optionally reuse the same mapping.

I make this opt-in rather than changing the default. The admin controller calls startParseSyncSkuResponse(syncSkuResponse) with one argument, and existing integrations may rely on re-imports leaving prices and dimensions alone. For example, a source system might send placeholder prices for products already maintained by hand in the catalogue. So the one-argument method stays and delegates with the flag off. A second public overload takes a boolean that turns the detail refresh on. The controller keeps compiling and keeps getting exactly what it gets today. The flag is threaded into buildUpdateSkuInfo, which gains the incoming SyncSkuInfo and the flag as parameters. With the flag off, it returns right after setting the unit, as it does now.

I considered two other places for the option. One is a field on the request object, but that class belongs to another module and changing its shape would alter the request format the endpoint accepts. The other is an instance field on the component, but this is a singleton Spring bean whose maps already persist across runs, and a mode stored there would leak from one run into the next. A method parameter keeps the choice per call.

When the flag is on, the question is what to do with empty incoming values. A plain copy would let a record with no counter price null out a stored one. So each field is replaced only when the incoming value is present. For the name I test StringUtils.isNotEmpty, since an empty string is as useless as null there. For prices, weights and packing quantity I use Objects.nonNull. That keeps the check correct whatever boxed numeric type those getters return, and it needs a java.util.Objects import. batchManage is exposed as a primitive boolean through isBatchManage, so a record cannot signal "not given". Refreshing it would silently flip stored flags to "0" on every partial record, so I leave it out of the refresh.

Dimensions need more care because volume is derived from them. In buildSkuInfo, volume is length × high × wide scaled to 4 places with HALF_UP. If I replaced, say, only length when high is missing, the stored volume would no longer match the stored dimensions. So length, high and wide are refreshed as a group, and only when all three are present in the record. The volume is then recomputed from those three values. If any of them is null, all four stored values stay as they are.

So the formula lives in one place, I pull the multiplication out of buildSkuInfo into a small calculateVolume helper and call it from both paths. I keep buildSkuInfo's behaviour for new SKUs unchanged. The helper multiplies directly, so a null dimension still throws as before, and the per-record catch still counts that record as failed. The comment that described the rounding moves onto the helper. The comment in buildSkuInfo now only says the dimensions must be non-null.

Here is a worked example. The stored SKU has retail price 10, length 2, high 3, wide 4 and volume 24.0000. The incoming record carries retail price 12, length 0.5, high 0.2 and wide 0.3333. Under the present lines, and with the flag off, the queued update keeps retail price 10 and volume 24.0000, and only the unit follows the record. With the flag on, the queued update has retail price 12 and dimensions 0.5, 0.2 and 0.3333. Its volume is 0.5 × 0.2 × 0.3333 = 0.03333, which rounds half-up at 4 places to 0.0333.

Now take the same stored SKU with an incoming record whose wide is null and whose counter price is null, but whose netWeight is set. With the flag on, only netWeight and the unit change. Length, high, wide, volume and counter price all keep their stored values. Today none of them would change except the unit.

The id still comes from the BeanUtils copy of the stored row, so saveOrUpdateBatch still updates rather than inserts. Everything else about the existing-SKU branch stays as the comment in the loop describes. Spec, category, brand and SPU processing are skipped, no barcode or shelf row is built, and updateSuccess is incremented once. Barcodes live in their own entity list that is only built for new SKUs. Refreshing them for existing SKUs would mean matching and replacing rows in another table, which is beyond this option.

Three comments become false or incomplete. The header comment says an existing SKU is queued "for a unit update". The comment inside the loop says an existing SKU "only has its unit refreshed". The comment in buildUpdateSkuInfo says "only the unit is taken from the incoming record". I reword all three to say the unit is always refreshed and the listed details are refreshed when the caller asks. The javadoc of the import method gains a sentence on the new parameter, and the one-argument overload gets a short javadoc stating its default.

Counting does not change. totalNumber still counts every record, and an existing SKU is still one updateSuccess whether or not details were refreshed. The result type is untouched, so the JSON the controller returns has the same fields.

A test should pin several things down. With the one-argument call, a re-imported SKU whose record carries different prices and dimensions must be queued with only psUnitId and psUnitName changed. With the flag on and a complete record, every listed field must follow the record and the volume must equal the rounded product, for example 0.0333 in the example above. With the flag on and one dimension missing, length, high, wide and volume must all keep their stored values, while other present fields are still refreshed. An empty skuName must not blank the stored name. Finally, a new SKU must still get the same volume as before and still fail the record when a dimension is null, which confirms that moving the formula into the helper changed nothing for inserts.

@@ -4,7 +4,9 @@
  * walks the records in order. It resolves each record's reference data through the check* helpers,
  * which cache their results in instance maps that persist across calls on this component. It then
  * assembles new SPU, SKU, spec, barcode, shelf and picture entities with the build* helpers, or
- * queues an existing SKU for a unit update. All writes happen in batches after the loop, and
+ * queues an existing SKU for an update. By default that update only refreshes the SKU unit; callers
+ * can ask for the record's name, prices, weights, packing quantity and dimensions to be refreshed
+ * as well. All writes happen in batches after the loop, and
  * per-record problems come back as JSON error entries together with insert, update and failure
  * counts.
  */
@@ -59,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.RequiredArgsConstructor;
@@ -452,10 +455,8 @@
         sku.setName(syncSkuInfo.getSkuName());
         sku.setId(idSequenceGenerator.generateId(Sku.class));
         sku.setType(SkuTypeEnums.NORMAL.getCode());
-        // Volume is length × height × width rounded half-up to 4 decimals, e.g. 0.12345 × 1 × 1
-        // gives 0.1235; the three dimensions must be non-null or multiply throws.
-        BigDecimal volume = syncSkuInfo.getLength().multiply(syncSkuInfo.getHigh()).multiply(syncSkuInfo.getWide())
-                .setScale(4, RoundingMode.HALF_UP);
+        // The three dimensions must be non-null or the volume calculation throws.
+        BigDecimal volume = this.calculateVolume(syncSkuInfo.getLength(), syncSkuInfo.getHigh(), syncSkuInfo.getWide());
         sku.setHigh(syncSkuInfo.getHigh());
         sku.setRetailPrice(syncSkuInfo.getRetailPrice());
         sku.setCustomerPrice(syncSkuInfo.getCustomerPrice());
@@ -543,13 +544,70 @@
     }
 
 
-    private Sku buildUpdateSkuInfo(Sku findSku, UnitVO psSkuUnitId) {
+    /**
+     * 计算体积
+     *
+     * @param length 长
+     * @param high   高
+     * @param wide   宽
+     * @return BigDecimal
+     */
+    private BigDecimal calculateVolume(BigDecimal length, BigDecimal high, BigDecimal wide) {
+        // Volume is length × height × width rounded half-up to 4 decimals, e.g. 0.12345 × 1 × 1
+        // gives 0.1235; multiply throws when any dimension is null.
+        return length.multiply(high).multiply(wide).setScale(4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 构建修改的SKU信息
+     *
+     * @param findSku        已存在的SKU
+     * @param psSkuUnitId    SKU单位信息
+     * @param syncSkuInfo    客户SKU信息
+     * @param refreshDetails 是否同时刷新名称、价格、重量、装箱数及尺寸
+     * @return Sku
+     */
+    private Sku buildUpdateSkuInfo(Sku findSku, UnitVO psSkuUnitId, SyncSkuInfo syncSkuInfo, boolean refreshDetails) {
         Sku updateSku = new Sku();
         // All properties, including id, are copied from the stored SKU, so saveOrUpdateBatch
-        // updates the existing row; only the unit is taken from the incoming record.
+        // updates the existing row; the unit is always taken from the incoming record.
         BeanUtils.copyProperties(findSku, updateSku);
         updateSku.setPsUnitId(psSkuUnitId.getId());
         updateSku.setPsUnitName(psSkuUnitId.getName());
+        if (!refreshDetails) {
+            return updateSku;
+        }
+        // Only values present in the incoming record replace stored ones, so a partial record
+        // does not blank out the fields it leaves empty.
+        if (StringUtils.isNotEmpty(syncSkuInfo.getSkuName())) {
+            updateSku.setName(syncSkuInfo.getSkuName());
+        }
+        if (Objects.nonNull(syncSkuInfo.getRetailPrice())) {
+            updateSku.setRetailPrice(syncSkuInfo.getRetailPrice());
+        }
+        if (Objects.nonNull(syncSkuInfo.getCustomerPrice())) {
+            updateSku.setCustomerPrice(syncSkuInfo.getCustomerPrice());
+        }
+        if (Objects.nonNull(syncSkuInfo.getCounterPrice())) {
+            updateSku.setCounterPrice(syncSkuInfo.getCounterPrice());
+        }
+        if (Objects.nonNull(syncSkuInfo.getGrossWeight())) {
+            updateSku.setGrossWeight(syncSkuInfo.getGrossWeight());
+        }
+        if (Objects.nonNull(syncSkuInfo.getNetWeight())) {
+            updateSku.setNetWeight(syncSkuInfo.getNetWeight());
+        }
+        if (Objects.nonNull(syncSkuInfo.getPackingQty())) {
+            updateSku.setPackingQty(syncSkuInfo.getPackingQty());
+        }
+        // Dimensions and volume are refreshed together and only when all three dimensions are
+        // present, so the stored volume always matches the stored dimensions.
+        if (syncSkuInfo.getLength() != null && syncSkuInfo.getHigh() != null && syncSkuInfo.getWide() != null) {
+            updateSku.setLength(syncSkuInfo.getLength());
+            updateSku.setHigh(syncSkuInfo.getHigh());
+            updateSku.setWide(syncSkuInfo.getWide());
+            updateSku.setVolume(this.calculateVolume(syncSkuInfo.getLength(), syncSkuInfo.getHigh(), syncSkuInfo.getWide()));
+        }
         return updateSku;
     }
 
@@ -582,11 +640,20 @@
     }
 
     /**
+     * Imports the batch with the default behaviour: existing SKUs only have their unit refreshed.
+     */
+    public ParseSyncSkuResponseResult startParseSyncSkuResponse(SyncSkuResponse syncSkuResponse) {
+        return this.startParseSyncSkuResponse(syncSkuResponse, false);
+    }
+
+    /**
      * Per-record failures are caught inside the loop so that later records still get processed.
      * Batch writes run only after every record has been examined, and an exception there is
      * reported as one extra error entry while the counters keep the values reached in the loop.
-     */
-    public ParseSyncSkuResponseResult startParseSyncSkuResponse(SyncSkuResponse syncSkuResponse) {
+     * When refreshExistingSku is true, existing SKUs also take the record's name, prices, weights,
+     * packing quantity and dimensions (with a recalculated volume) wherever the record has values.
+     */
+    public ParseSyncSkuResponseResult startParseSyncSkuResponse(SyncSkuResponse syncSkuResponse, boolean refreshExistingSku) {
         ParseSyncSkuResponseResult parseSyncSkuResponseResult = new ParseSyncSkuResponseResult();
         JSONArray jsonErrorMsg = new JSONArray();
         long totalNumber = 0L;
@@ -627,9 +694,11 @@
 
                         //SKU已存在
                         if (findSku != null) {
-                            // An existing SKU only has its unit refreshed and is counted as an
-                            // update; spec, category, brand and SPU processing are skipped for it.
-                            updateSkuInfoList.add(this.buildUpdateSkuInfo(findSku, psSkuUnitInfo));
+                            // An existing SKU has its unit refreshed, plus its name, prices,
+                            // weights, packing quantity and dimensions when refreshExistingSku is
+                            // set, and is counted as an update; spec, category, brand and SPU
+                            // processing are skipped for it.
+                            updateSkuInfoList.add(this.buildUpdateSkuInfo(findSku, psSkuUnitInfo, syncSkuInfo, refreshExistingSku));
                             updateSuccess += 1;
                             continue;
                         }
